When the WeChat payment for the information fee fails or the driver cancels it, the screen only shows a message with a confirm button. The order has already been submitted by then, and the server has returned its transport id. The only way to try again is to tap the take button, which submits the whole order a second time. Drivers should be able to pay the pending fee again without resubmitting: from the failure or cancel message, and from the take button while that fee is still unpaid. The pending order should also survive the screen being recreated while WeChat is in front.

Today `take` posts the order id and coordinates to the submit endpoint. When the answer is a success whose data says `isNeedPay`, it calls `weiXinPay(bean.getData().getTransportId())` and keeps nothing. The transport id exists only as an argument to that one call. `weiXinPay` fetches the payment parameters and hands them to `PayUtils.toWXPay`. The outcome comes back later as a `BaseResp` in `payResult`.

In `payResult`, code 0 shows a success dialog whose confirm closes the screen and opens the order list. Code -1 shows "支付失败:" plus `errStr`, and -2 shows "支付取消". Both have only a "确认" button that does nothing but dismiss.

That is the gap. After a failure or cancel the order is submitted and waiting for its fee, but the activity has forgotten which transport it belongs to. The take button is still there, and its confirm dialog calls `take()` again. That resubmits the order instead of paying for the one already created. The server probably refuses a second submit or creates confusion, and either way the driver has no clean path back to payment.

The fix starts by remembering the transport id. I keep it in a new field, `mPayTransportId`. `take` sets it from `getTransportId()` in the need-pay branch and passes that same value to `weiXinPay`. The field is cleared as soon as `payResult` sees code 0, so a paid order never offers payment again. It stays set after -1 or -2, which is exactly when it is useful.

With the id remembered, there are two ways back to payment. First, the failure and cancel dialogs get a "重新支付" positive button that calls `weiXinPay(mPayTransportId)`, plus a "取消" negative button that just dismisses. Both codes need the same dialog shape and differ only in content text, so I move it into one private helper taking the content string. This replaces the two near-identical builders. Second, the take button's confirm dialog checks the field. If a fee is pending it goes straight to `weiXinPay` rather than `take()`. The contract check before it and the "需支付…元信息费" wording stay as they are, since they still describe what the driver is about to do.

I considered building the retry into `weiXinPay` itself, for example by resubmitting when the parameters come back empty. That would mix two requests with different meanings. The null-data branch in `weiXinPay` already shows the server message, and it can stay that way. Because the id is kept, the driver's next tap on take goes to payment anyway.

I also considered ignoring `BaseResp` events when no payment is pending. I leave that alone. Today any response with code 0, -1 or -2 produces a dialog, and changing that is a separate concern. The helper instead falls back to the old behaviour when `mPayTransportId` is empty: title, content and a lone "确认". So a payment response arriving without a pending id looks exactly as it does now.

Recreation is the other real risk. The WeChat payment runs in another app, and while it is in front the system may destroy and recreate this activity. Without saving state, the recreated screen would have `mPayTransportId` null and fall back to resubmitting. So I override `onSaveInstanceState` to put the id under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null.

A null id is fine to store, because `putString` and `getString` accept null, and `TextUtils.isEmpty` treats null and "" alike everywhere the field is checked. `onCreate` already receives the `Bundle`, so this needs no new imports. `TextUtils` is already imported too.

Example one: the server answers the submit with need-pay and transport id "T1", and the payment comes back with errCode -1 and errStr "签名错误". Today the driver sees "支付失败:签名错误" with "确认". Tapping the take button afterwards opens the fee dialog and then calls `take()`, posting the order id to submit again. With the change, the same dialog shows "重新支付" and "取消". "重新支付" calls `weiXinPay("T1")`. If the driver dismisses instead, the take button later also leads to `weiXinPay("T1")` without another submit.

Example two: errCode -2 after "T1", then a retry that succeeds. The cancel dialog offers "重新支付". The next `payResult` gets code 0, clears `mPayTransportId`, and shows "支付成功". Its confirm still runs finish, `MyTransportOrderActivity.start(0)`, the `TakeGoodsEvent` post and the "接单成功" toast, exactly as before.

Edge cases. If `getTransportId()` returns null in the need-pay branch, the field stays empty and the dialogs behave as today. The `isEmpty` check also covers an empty-string id. The no-payment success path never touches the field, and it finishes the screen anyway. The test that builds the activity with `Robolectric.buildActivity(...).setup()` goes through `onCreate` with a null bundle, so the restore is skipped and nothing changes for it. `start(String id)` is untouched, so the home screen's call still works. The class header comment gains a sentence about retrying, since it currently describes only the success and no-payment outcomes.

A test should pin several things down. After a need-pay submit answer and a posted `BaseResp` with errCode -1, the dialog's positive action triggers a payment request rather than a submit. The same holds for the take button's confirm. A posted errCode 0 clears the pending id, so a later take goes back to submit. The id should survive a recreate driven through the saved-state bundle. Finally, a `BaseResp` with -1 and no pending id should still show only "确认".

@@ -5,7 +5,9 @@
  * coordinates. If the server answers that payment is needed, weiXinPay fetches payment parameters
  * and starts a WeChat payment, whose outcome arrives later as an EventBus BaseResp in payResult.
  * The no-payment path and a successful payment both close this screen, open the transport order
- * list, post TakeGoodsEvent and show a success toast.
+ * list, post TakeGoodsEvent and show a success toast. After a failed or cancelled payment the
+ * transport id is kept, so the fee can be paid again from the result dialog or the take button
+ * without submitting the order a second time.
  */
 package com.evravik.huoyuanbao.ui.goods;
 
@@ -54,6 +56,17 @@
      * from the server also becomes "0".
      */
     private String informationFees = "0";
+    /**
+     * Transport id returned by take when the server asks for the information fee. It is kept
+     * after a failed or cancelled WeChat payment so the fee can be paid again without submitting
+     * the order a second time, and cleared once the payment succeeds.
+     */
+    private String mPayTransportId;
+    /**
+     * Key under which mPayTransportId survives the activity being recreated while WeChat is in
+     * front.
+     */
+    private static final String KEY_PAY_TRANSPORT_ID = "payTransportId";
 
     /**
      * Starts from the application context, so callers only need to pass the id.
@@ -72,6 +85,9 @@
         // Registering is what lets payResult receive payment responses posted on the default bus.
         EventBus.getDefault().register(this);
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mPayTransportId = savedInstanceState.getString(KEY_PAY_TRANSPORT_ID);
+        }
         mBinding.tvOrderId.setText("运单号：" + mId);
         String contract = AlertUtil.getContract();
         mBinding.tvContract.setText(contract);
@@ -93,7 +109,13 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
-                                take();
+                                // An order already submitted and waiting for its fee goes straight
+                                // to payment instead of being submitted again.
+                                if (!TextUtils.isEmpty(mPayTransportId)) {
+                                    weiXinPay(mPayTransportId);
+                                } else {
+                                    take();
+                                }
                             }
                         })
                         .show();
@@ -138,7 +160,8 @@
                 // success without that finishes directly, and any other answer shows the server
                 // message.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().isNeedPay()) {
-                    weiXinPay(bean.getData().getTransportId());
+                    mPayTransportId = bean.getData().getTransportId();
+                    weiXinPay(mPayTransportId);
                 } else if (bean.isSuccess()) {
                     finish();
                     // The screen finishes before the order list opens with 0, so going back does
@@ -187,6 +210,8 @@
         // WeChat codes: 0 is success, -1 is a failure with errStr as the reason, -2 is a user
         // cancel; any other code shows nothing.
         if (resp.errCode == 0) {
+            // The fee is paid, so nothing is left to retry.
+            mPayTransportId = null;
             new MaterialDialog.Builder(getActivity())
                     .title("提示")
                     .content("支付成功")
@@ -204,18 +229,41 @@
                     })
                     .show();
         } else if (resp.errCode == -1) {
-            new MaterialDialog.Builder(getActivity())
-                    .title("提示")
-                    .content("支付失败:" + resp.errStr)
-                    .positiveText("确认")
-                    .show();
+            showPayFailedDialog("支付失败:" + resp.errStr);
         } else if (resp.errCode == -2) {
-            new MaterialDialog.Builder(getActivity())
-                    .title("提示")
-                    .content("支付取消")
-                    .positiveText("确认")
-                    .show();
-        }
+            showPayFailedDialog("支付取消");
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed or cancelled payment. While the transport id is known the
+     * driver can pay again from here; otherwise only the confirm button is offered, as before.
+     */
+    private void showPayFailedDialog(String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content(content);
+        if (TextUtils.isEmpty(mPayTransportId)) {
+            builder.positiveText("确认");
+        } else {
+            builder.positiveText("重新支付")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            weiXinPay(mPayTransportId);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending fee payable if the screen is recreated while WeChat is in front.
+        outState.putString(KEY_PAY_TRANSPORT_ID, mPayTransportId);
     }
 
     /**
